When copying an input stream to a file fails partway, `TaskDispatcher.d` returns false but leaves the destination damaged. Whatever the file held before is gone, and the truncated copy stays under the final name, where later code can mistake it for complete data. A failed copy should leave the destination exactly as it was, or absent if it did not exist, and should clean up anything it wrote. The destination should receive the new content only once the copy is complete. Results and `IOException` handling stay as they are. It is acceptable that the copy needs permission to create files in the destination's directory.

The method `d` copies an `InputStream` into the `File` it is given and reports the outcome as a Boolean. It opens the destination directly with `FileOutputStream(file)`, writes each buffer as it is read, closes the stream and only then sets `success` to true. An `IOException` at any point is caught, logged when debug level is enabled for the tag, and turned into a false result.

The cause of the problem is that first step. Opening a `FileOutputStream` on a path without append mode truncates the file at once, before a single byte of the source has been read. From then on the old content cannot be recovered, and everything written goes straight to the final name. The `finally` block closes the stream and hands the buffer back, but it does nothing about the file. So false tells the caller that the copy failed, while the file system shows a file that looks like any other.

Take a destination that holds 200 valid bytes and a source that delivers 65536 bytes and then throws an `IOException` on the next read. Today the method returns false, the 200 bytes are lost, and the destination is 65536 bytes long. A later check that only asks whether the file exists would accept it. With the new lines the method still returns false, but the 65536 bytes went to a separate file that is deleted, and the destination still holds its 200 bytes.

The smallest remedy would be to delete `file` when `success` is false. That removes the truncated copy, but it cannot bring back the earlier content, and it leaves a period during the copy in which another reader can open a half-written destination. It could even delete a good file in a case where nothing was written, for example when opening the destination itself fails. I prefer to leave the destination alone until there is something complete to put there.

So the copy goes into a new file, and `renameTo` gives that file the destination's name after `output.close()` has succeeded. The order matters, because `close` is the last step of writing that can report an error, and a failure there must still count as a failed copy. The assignment of `success` stays last, after the rename, so true means that the content is in place under the name the caller asked for.

The new file has to be in the same directory as the destination, since a rename can only be relied on within one file system. `File.createTempFile` with an explicit directory does that and also picks a unique name, so two simultaneous copies to the same destination do not write into each other's file; the last rename simply wins. There are two traps here. The prefix must have at least three characters, so I use a fixed one rather than the destination's name, which may be shorter. A relative path such as `data.bin` has a null `parentFile`, which would send the file to the default temporary directory, so I take the parent of `absoluteFile` instead.

`renameTo` signals failure through its return value and not through an exception, and ignoring that value would make the method return true with nothing in place. I turn a false result into an `IOException`, which brings it into the existing `catch`. A failed rename is then logged and reported like a failed write, and the caller has no new kind of error to handle. On Android a rename replaces an existing regular file, so the destination does not have to be deleted first, and there is no moment at which it is missing.

Cleanup belongs in `finally`, because an unchecked exception from the source stream passes the `catch` and would otherwise leave the extra file behind. It runs after the stream has been closed and only when `success` is false. I place it after the buffer has been returned, so that a problem while deleting cannot keep the array from going back to the `u9.b_2`. If the deletion fails, the method only logs that under the same tag and level, since the result is already false and the caller could do nothing more about it.

Some cases need to keep their present outcome. If the directory does not exist, `createTempFile` throws an `IOException`, so the result is still false, as it is when `FileOutputStream` cannot open the destination. An empty source still gives an empty destination and true. A source of 100000 bytes that reads without error gives a destination of 100000 bytes and true, both before and after. If the extra file is created but cannot be opened, `output` is still null while `partial` is set, and for this reason the two are checked separately.

There is one new requirement: the process must be able to create files in the destination's directory, where previously an existing writable file was enough. For an app writing to its own storage that is probably always so, but it should be checked against the callers. Code that lists the same directory can also briefly see an additional `.tmp` entry. If the process is killed during a copy, that entry remains, whereas today the truncated data would remain under the real name, which is the worse of the two.

I do not force the data to disk before the rename. The present code makes no such promise either, and an explicit sync would make every copy slower for a problem this change does not set out to solve. The comment above `d` does need to change, though, because it says that the stream is copied into `file` and that true depends only on the writes and the close.

A test should use a source that throws after its first chunk and check three things: the result is false, an existing destination keeps its bytes, and the directory contains no other file. The same test without an existing destination should find the directory empty. A source that throws an unchecked exception should leave the same state while the exception reaches the caller. A destination that is a directory makes the rename fail and should give false with no leftover, and a successful copy over a longer old file should leave exactly the new bytes.

@@ -105,10 +105,14 @@
         logger.l("auto", "_err", bundle, true, true, System.currentTimeMillis())
     }
     /**
-     * Copies the whole stream into file through a 64 KiB array borrowed from the u9.b_2 and handed
-     * back in finally, whether the copy succeeds or fails. The result is true only when every read
-     * was written and close succeeded. An IOException is swallowed and logged only when debug
-     * level (3) is enabled for the tag.
+     * Copies the whole stream through a 64 KiB array borrowed from the u9.b_2 and handed back in
+     * finally, whether the copy succeeds or fails. The bytes go to a partial file in the directory
+     * of file, which is renamed to file once the copy is complete. Until then file keeps its
+     * earlier content, or stays absent, and after a failure the partial file is deleted.
+     *
+     * The result is true only when every read was written, close succeeded and the rename
+     * succeeded. An IOException is swallowed and logged only when debug level (3) is enabled for
+     * the tag.
      */
     override fun d(
         data: Any,
@@ -118,9 +122,12 @@
         val input = data as InputStream
         val buffer = (value as u9.b_2).c(ByteArray::class.java, 65536) as ByteArray
         var success = false
+        var partial: File? = null
         var output: OutputStream? = null
         try {
-            output = FileOutputStream(file)
+            // Opening file itself would truncate it before the first read.
+            partial = createPartialFile(file)
+            output = FileOutputStream(partial)
             // A short read writes only its count, for example 1000 bytes of the 65536-byte buffer;
             // -1 marks the end of the stream.
             while (true) {
@@ -129,6 +136,8 @@
                 output.write(buffer, 0, read)
             }
             output.close()
+            // Only after close has succeeded is the copy known to be complete.
+            moveIntoPlace(partial, file)
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
@@ -143,6 +152,11 @@
                 }
             }
             (value as u9.b_2).d(buffer)
+            // This also runs for an unchecked exception, which the catch above lets through. After
+            // a successful rename there is no partial file left to delete.
+            if (!success && partial != null) {
+                discardPartialFile(partial)
+            }
         }
         return success
     }
@@ -262,6 +276,38 @@
         return result
     }
 
+    /**
+     * Creates the empty file that d writes to before the copy is complete. It is in the same
+     * directory as file, because a rename can only be relied on within one file system. Its name
+     * is unique, so two copies to the same destination never write to the same partial file.
+     */
+    private fun createPartialFile(file: File): File {
+        // parentFile is null for a relative path such as "data.bin", and createTempFile would then
+        // use the default temporary directory, so the absolute path is resolved first.
+        val directory = file.absoluteFile.parentFile
+        // The prefix is fixed because createTempFile rejects one shorter than three characters,
+        // which the name of file may be.
+        return File.createTempFile("encode", ".tmp", directory)
+    }
+    /**
+     * Renames partial to file and replaces the earlier file of that name. renameTo reports a
+     * failure only through its result, so a false result is turned into an IOException here.
+     */
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (!partial.renameTo(file)) {
+            throw IOException("Failed to rename $partial to $file")
+        }
+    }
+    /**
+     * Deletes what a failed copy has written. The copy has already failed at this point, so a
+     * failed deletion is only logged, at the same level as the failure itself.
+     */
+    private fun discardPartialFile(partial: File) {
+        if (!partial.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete $partial")
+        }
+    }
+
     public constructor() : this(13, CountDownLatch(1))
 
     @Suppress("UNUSED_PARAMETER")
